The processor tests cover the basic routing path well, but several behaviours of the generated factory go unchecked. In the test with two same-named classes, nothing verifies the exact route set, where each wrapper lives, or that the bundle reaches the fragment. Nothing shows that every call builds a new fragment, that a subclass of the base without a route annotation is left out, or that a path with several segments is kept exactly as written. These gaps could let a regression in the processor go unnoticed. The suite should cover all of these cases.

The file compiles small apps through the real processor with `AppCompiler.compile` and loads `BaseClassFactory` from the output. It then inspects `routerUrls`, which maps each path to a wrapper class. A wrapper's `instance(bundle)` builds the routed fragment. There are three tests. `eachPathMakesItsRouteWithTheBundle` checks the exact key set, the wrapper name, the fragment class and that the very bundle becomes the arguments. `sameNameInTwoPackagesKeepsBothRoutes` checks only the fragment class for `/a` and `/b`. `interfaceIsSkipped` checks that an annotated interface adds no path and no wrapper class file.

The clearest gap is in the two-package test. A same-named class is exactly the case where a processor can go wrong. If it derived the wrapper name from the simple name only, or put every wrapper in one package, the two `Home` wrappers would collide. The test checks only the fragment class each path builds. It does not check that `routerUrls` holds exactly `{"/a", "/b"}`, that the wrappers are `app.a.HomeARouterClassWrapper` and `app.b.HomeARouterClassWrapper`, or that the bundle is handed through. The first test already makes all of those checks for the simple case, so bringing the collision case up to the same standard is the natural step.

Take the input `route("app.a", "Home", "/a")` together with `route("app.b", "Home", "/b")`. Today the assertions only say that `/a` builds a fragment whose class is `app.a.Home`. With the sharper test, the key set must equal `Set.of("/a", "/b")`. `routerUrls.get("/a").getName()` must be `"app.a.HomeARouterClassWrapper"`. The bundle passed to `instance` must be the same object as `getArguments()`. The first test's comment already states the wrapper naming rule: same package, class name plus `ARouterClassWrapper`. So I am pinning a rule the suite already claims, not inventing a new one.

The second gap is freshness. Nothing rules out a wrapper that caches one fragment and hands it back again, perhaps calling `setArguments` again each time. A fragment instance cannot be shown twice, so this matters to callers. The current tests each call `instance` once per path, so they cannot notice this. The new test calls `instance` twice on `/home` with two distinct bundles. It asserts that the two fragments are not the same object and that each keeps its own bundle. With a caching wrapper, `assertNotSame` would fail. With a wrapper that shares state, one fragment would end up with the other's bundle, and the `assertSame` on arguments would catch it.

Third, the interface test covers one kind of type the processor must skip, but not the most common mistake in an app. That mistake is a subclass of the annotated base class that carries no `@ARouter`. The processor should route only annotated classes, not every subclass of the `@ARouterClass` base. The new test compiles `Base`, a routed `Home` and a plain `Plain extends app.Base`. It expects the key set to be exactly `{"/home"}` and expects no `app/PlainARouterClassWrapper.class` resource. This mirrors the interface test, so both skip cases are judged the same way: by the map and by the absence of the generated file.

Fourth, every existing path is a single segment such as `/home`, `/detail`, `/a` or `/b`. A path like `/user/profile` exercises the annotation value being copied verbatim into the generated map. If the processor ever split, normalised or escaped the value, the key would change and lookups would quietly fail. The new test routes `Profile` at `/user/profile`. It requires the key set to be `Set.of("/user/profile")` and that path to build an `app.Profile`.

I also want to sharpen the interface test from the other side. It asserts that `OtherARouterClassWrapper.class` is absent. That assertion would also pass if the compile output had no wrappers at all, for example if the resource lookup simply failed to find any class files. Adding `assertNotNull` on `app/HomeARouterClassWrapper.class` makes the absence check meaningful: the lookup does find a real wrapper, so a null for `Other` really means it was not generated.

The chain `routerUrls.get(path).getDeclaredConstructor().newInstance().instance(bundle)` now appears in several tests. I will pull it into a small static helper next to `factory`, taking the factory, the path and the bundle and returning the `Fragment`. The existing call sites in the first two tests will use it too. This keeps the new tests readable and changes no assertion: the first test still checks the wrapper name, the class and the bundle identity exactly as before. The helper declares `throws Exception`, like `factory`, because reflection can throw checked exceptions.

I considered another case: an app with a base class and no routes at all, expecting an empty map. I am not adding it. The processor probably emits `BaseClassFactory` only when it has something to register, and that would make such a test fail for reasons unrelated to routing correctness. Each case I am adding only states behaviour the existing tests or their comments already imply, applied to inputs they do not yet exercise.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I will add them to the static imports in alphabetical order with the others. No other imports are needed. `Set`, `Bundle`, `Fragment`, `AppCompiler` and `ARouterClassFactory` are already imported, and the inline source for `Plain` uses the same text-block style as `Other`.

The header comment lists what the suite checks. It currently ends with same-named classes and interfaces, so it will be extended to mention fresh fragments per call, unannotated subclasses and multi-segment paths. That keeps it an accurate summary. The comment on the two-package test still holds. I will add a short note that each wrapper sits beside its own `Home`, because that is the reason the two cannot collide.

Nothing here touches the processor or the factory's public shape. The helper is private to the test class, the existing test names stay, and no existing check is loosened. The two-package test gains assertions and the interface test gains one. The new tests use only `AppCompiler.compile`, `factory`, `route`, the new `make` helper and members already exercised here: `routerUrls`, `getName`, `getArguments`, `getResource` and `loadClass`.

@@ -2,12 +2,15 @@
  * Compiles small apps through the real processor and checks the generated route factory. Each test
  * writes a Base fragment marked @ARouterClass plus routed subclasses, then loads BaseClassFactory
  * from the output and reads its path map. Every path must map to a wrapper whose instance builds
- * the right fragment with the given bundle. Same-named classes in different packages keep separate
- * routes, and an annotated interface gets no route.
+ * the right fragment with the given bundle, and every call must build a fresh fragment. Same-named
+ * classes in different packages keep separate routes and wrappers, paths with several segments are
+ * kept as written, and neither an annotated interface nor an unannotated subclass gets a route.
  */
 package com.android.component.arouter.compiler.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +56,13 @@
                 .getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Builds the fragment for the given path through a new instance of its wrapper.
+     */
+    private static Fragment make(ARouterClassFactory<Fragment> factory, String path, Bundle bundle) throws Exception {
+        return factory.routerUrls.get(path).getDeclaredConstructor().newInstance().instance(bundle);
+    }
+
     @Test
     public void eachPathMakesItsRouteWithTheBundle() throws Exception {
         ClassLoader app = AppCompiler.compile(
@@ -68,7 +78,7 @@
             assertEquals("app." + route[1] + "ARouterClassWrapper",
                     factory.routerUrls.get(route[0]).getName());
             Bundle bundle = new Bundle();
-            Fragment fragment = factory.routerUrls.get(route[0]).getDeclaredConstructor().newInstance().instance(bundle);
+            Fragment fragment = make(factory, route[0], bundle);
             assertSame(app.loadClass("app." + route[1]), fragment.getClass());
             // The very bundle passed in must become the fragment's arguments.
             assertSame(bundle, fragment.getArguments());
@@ -85,10 +95,34 @@
                 "app/b/Home.java", route("app.b", "Home", "/b"));
         ARouterClassFactory<Fragment> factory = factory(app);
 
+        assertEquals(Set.of("/a", "/b"), factory.routerUrls.keySet());
         for (String pkg : new String[]{"a", "b"}) {
-            Fragment fragment = factory.routerUrls.get("/" + pkg).getDeclaredConstructor().newInstance().instance(new Bundle());
+            // Each wrapper sits next to its own Home, so the two never collide.
+            assertEquals("app." + pkg + ".HomeARouterClassWrapper",
+                    factory.routerUrls.get("/" + pkg).getName());
+            Bundle bundle = new Bundle();
+            Fragment fragment = make(factory, "/" + pkg, bundle);
             assertSame(app.loadClass("app." + pkg + ".Home"), fragment.getClass());
+            assertSame(bundle, fragment.getArguments());
         }
+    }
+
+    @Test
+    public void eachCallBuildsAFreshFragment() throws Exception {
+        ClassLoader app = AppCompiler.compile(
+                "app/Base.java", BASE,
+                "app/Home.java", route("Home", "/home"));
+        ARouterClassFactory<Fragment> factory = factory(app);
+
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Fragment one = make(factory, "/home", first);
+        Fragment two = make(factory, "/home", second);
+        // A route is a recipe, not a cached fragment: every call hands out a new instance that
+        // keeps its own arguments.
+        assertNotSame(one, two);
+        assertSame(first, one.getArguments());
+        assertSame(second, two.getArguments());
     }
 
     @Test
@@ -106,5 +140,33 @@
         // Checks that the wrapper class file was never generated, not only that the path is
         // absent.
         assertNull(app.getResource("app/OtherARouterClassWrapper.class"));
+        // The routed class does get its wrapper file, so the lookup above is meaningful.
+        assertNotNull(app.getResource("app/HomeARouterClassWrapper.class"));
+    }
+
+    @Test
+    public void unannotatedSubclassIsSkipped() throws Exception {
+        ClassLoader app = AppCompiler.compile(
+                "app/Base.java", BASE,
+                "app/Home.java", route("Home", "/home"),
+                "app/Plain.java", """
+                        package app;
+                        public class Plain extends app.Base {
+                        }
+                        """);
+        assertEquals(Set.of("/home"), factory(app).routerUrls.keySet());
+        assertNull(app.getResource("app/PlainARouterClassWrapper.class"));
+    }
+
+    @Test
+    public void pathWithSeveralSegmentsIsKeptAsWritten() throws Exception {
+        ClassLoader app = AppCompiler.compile(
+                "app/Base.java", BASE,
+                "app/Profile.java", route("Profile", "/user/profile"));
+        ARouterClassFactory<Fragment> factory = factory(app);
+
+        assertEquals(Set.of("/user/profile"), factory.routerUrls.keySet());
+        Fragment fragment = make(factory, "/user/profile", new Bundle());
+        assertSame(app.loadClass("app.Profile"), fragment.getClass());
     }
 }
